Every full-screen video that loads is shown at once: the first successful source calls the adapter's showAd right inside the load callback. A caller who wants to load ahead of time and show the video later, say at a natural pause in a game, has no way to do it. Add an option to turn off automatic showing. With it, the loaded video should be kept until the caller asks for it, the caller should be able to ask whether a video is waiting, and showing should work at most once per request. The default must stay as today.

Today the load-success wrapper does three things when the first source of a request succeeds. It records the redirect-show and request-success events. It forwards onAdLoadSuccess to the caller's listener. Then it calls showAd on the captured bdAdapter or ksAdapter, picked by the platform name the adapter sent. After that, isShowVideo is set, so later successes are only reported and later failures stop calling loadOther. Showing is welded to loading. The manager has no public way to show anything: its public methods are loadVideo, loadAd, loadOther, getVideoAdEventListener and an empty onDestroy.

That makes preloading impossible, and preloading is the usual reason to use a full-screen video. The caller starts the request, but the video appears whenever the first successful network answer arrives, not when the app is ready for it. The gap is in this class's own job of deciding what to do with the first video that loads, so the fix belongs here.

I want a switch, on by default, that decides whether the first loaded adapter is shown right away or held. It can be set through a second constructor that takes the flag alongside the Activity, or through a setter. Two public methods go with it. One reports whether a held video is waiting. The other shows the held video and returns whether it did. The single-argument constructor keeps the flag on. The existing calls construct with just the activity and call loadVideo, so they see exactly today's behaviour.

Inside onAdLoadSuccess I first resolve the loaded adapter into a local from the platform name. BAIDU maps to bdAdapter, KUAISHOU to ksAdapter, and any other name maps to null. This replaces the two separate if blocks that each called showAd. With auto show off, the local goes into a volatile readyAdapter field before the listener hears of the success. That ordering matters. The natural thing for a caller is to call showAd from inside onAdLoadSuccess once its own conditions are met, and that has to work. With auto show on, the order stays as now: listener first, then showAd on the resolved adapter, then isShowVideo is set.

I considered making the caller pass a flag to loadVideo instead. But loadVideo's signature is used as is, and retryInit calls loadVideo again with the stored params, so a per-call flag would need threading through that retry path too. A field on the manager is simpler. The wrapper reads it when the success arrives, not when it is built, so it cannot go stale within a request.

isShowVideo keeps its waterfall role unchanged. A held video still counts as the request's winner. So failures of other concurrent sources no longer call loadOther, and a second success from the first batch is only reported with addRedirectSuccEvent and does not replace the held adapter. Its comment needs to say "shown or held" instead of "shown". The comment above the success branch needs the same change, and so does the class header, which today says only that the first video is shown.

Holding must be scoped to one request. loadVideo already resets its counters before any early return, so readyAdapter is cleared there too. A new request on the same manager cannot show a video left over from the previous one. A request stopped by isClose also drops it, and the comment on that reset block should say so.

The show method reads readyAdapter into a local, returns false if it is null, otherwise clears the field and calls the adapter's showAd, returning true. Clearing before showing means a second call, or a call made from within a callback the show triggers, returns false rather than showing twice. Exposure reporting is unaffected. onAdExposure still comes from the adapter's own callback through the wrapper, and hasExposure still keeps it to one per request.

There is one small difference in the auto-show path. When the platform name matches neither BAIDU nor KUAISHOU, the local is null, so I guard with a null check. The old code showed nothing for an unmatched name, and it still shows nothing. In the odd case of a matched name whose captured adapter is null, the old code would have thrown. The new code skips it. Both adapters are assigned before their wrapper is built, so this should not occur in practice.

Take an example with auto show left on. A KUAISHOU source succeeds first. Under the present lines the caller gets onAdLoadSuccess("KUAISHOU"), ksAdapter.showAd() runs, and isShowVideo becomes true. Under the new lines the same happens in the same order, and readyAdapter stays null. The readiness query returns false and the show method returns false, since nothing was held.

Now the same KUAISHOU success with auto show off. readyAdapter becomes ksAdapter and the caller gets onAdLoadSuccess("KUAISHOU"), but showAd is not called. isShowVideo becomes true. A BAIDU success arriving afterwards only records addRedirectSuccEvent, and readyAdapter stays ksAdapter. When the caller later calls the show method, it gets true and ksAdapter.showAd() runs. A second call gets false. If the caller starts a new loadVideo before showing, the held ksAdapter is dropped and both queries return false until the new request succeeds.

A test should pin down several things. First, the default constructor still shows on success, which covers the existing load-and-show cases. Second, with auto show off, onAdLoadSuccess arrives without a show and the readiness query turns true. Third, the show method returns true exactly once. Fourth, it returns false before any success and after a new loadVideo. Finally, calling the show method inside the caller's onAdLoadSuccess succeeds, which proves the adapter is stored before the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen video request over a waterfall of platform sources taken from the init
  * response, loading each source through an adapter created by class name and showing the first
- * video that loads. loadVideo resets the per-request state, builds the strategy for ad type 6 and
+ * video that loads, or, with auto show turned off, holding it until the caller asks for it.
+ * loadVideo resets the per-request state, builds the strategy for ad type 6 and
  * starts the first batch through loadAd. Each source's callbacks pass through a wrapper from
  * getVideoAdEventListener, which records report events and forwards them to the caller's listener.
  * A failure before any video is shown calls loadOther for the next range, and the caller gets an
@@ -50,10 +51,22 @@
     public int loadFailedTimes = 0;
 
     /**
-     * Set once the first successful load is shown; later successes are only reported, and failures
-     * stop moving down the waterfall.
+     * Set once the first successful load is shown or held; later successes are only reported, and
+     * failures stop moving down the waterfall.
      */
     private volatile boolean isShowVideo = false;
+
+    /**
+     * When true, the first video that loads is shown at once; when false it is held until showAd
+     * is called. True unless the caller turns it off.
+     */
+    private volatile boolean autoShow = true;
+
+    /**
+     * The first loaded adapter of the request, held while auto show is off; showAd clears it and
+     * loadVideo drops it.
+     */
+    private volatile FullVideoAdapter readyAdapter;
 
     /**
      * Keeps the exposure report and callback to one per request; loadVideo clears it.
@@ -62,6 +75,15 @@
 
     public FullVideoManger(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * With autoShow false the first video that loads is held, and the caller shows it through
+     * showAd.
+     */
+    public FullVideoManger(Activity mActivity, boolean autoShow) {
+        this.mActivity = mActivity;
+        this.autoShow = autoShow;
     }
 
 
@@ -119,30 +141,35 @@
 
             @Override
             public void onAdLoadSuccess(String platformName) {
-                // Only the first success of a request is shown; a later one, say a slower source
-                // from the first batch, is reported as a redirect success only.
+                // Only the first success of a request is shown or held; a later one, say a slower
+                // source from the first batch, is reported as a redirect success only.
                 if (!isShowVideo) {
                     addRedirectShowSuccEvent(platformName);
                     EventReporter.getInstance(mActivity).recordEvent("status_md_request_succ", AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, 0, startTime));
 
+                    // The platform name sent by the adapter picks which captured adapter loaded;
+                    // a name matching neither platform picks none but still sets isShowVideo.
+                    FullVideoAdapter loadedAdapter = null;
+                    if (SdkConfig.Platform.BAIDU.toString().equals(platformName)) {
+                        loadedAdapter = bdAdapter;
+                    } else if (SdkConfig.Platform.KUAISHOU.toString().equals(platformName)) {
+                        loadedAdapter = ksAdapter;
+                    }
+
+                    // With auto show off the adapter is held before the caller hears of the
+                    // success, so the caller may call showAd from inside onAdLoadSuccess.
+                    if (!autoShow) {
+                        readyAdapter = loadedAdapter;
+                    }
+
                     // The caller hears of the success before the adapter's showAd runs.
                     if (listener != null && isCanCallback(listener)) {
                         listener.onAdLoadSuccess(platformName);
                     }
 
-                    // The platform name sent by the adapter picks which captured adapter is shown;
-                    // a name matching neither platform shows nothing but still sets isShowVideo.
-                    if (SdkConfig.Platform.BAIDU.toString().equals(platformName)) {
-
-                        bdAdapter.showAd();
-                    }
-
-
-                    if (SdkConfig.Platform.KUAISHOU.toString().equals(platformName)) {
-
-                        ksAdapter.showAd();
-                    }
-
+                    if (autoShow && loadedAdapter != null) {
+                        loadedAdapter.showAd();
+                    }
 
                     isShowVideo = true;
 
@@ -310,6 +337,35 @@
         loadAd(1, start, end, listener);
     }
 
+    /**
+     * Chooses whether the next loaded video is shown at once (true, the default) or held for
+     * showAd. The value is read when a load succeeds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True while a loaded video is held and not yet shown.
+     */
+    public boolean isReady() {
+        return readyAdapter != null;
+    }
+
+    /**
+     * Shows the video held while auto show is off. Returns false when none is waiting, for example
+     * before onAdLoadSuccess or after it was already shown; a held video is shown at most once.
+     */
+    public boolean showAd() {
+        FullVideoAdapter adapter = readyAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        readyAdapter = null;
+        adapter.showAd();
+        return true;
+    }
+
     public void onDestroy() {
 
 
@@ -322,12 +378,13 @@
         logTag = "-------全屏视频 ";
 
         // These resets run before any early return, so a retried or stopped request does not carry
-        // old counts.
+        // old counts or a video held from an earlier request.
         hasExposure = false;
         loadFailedTimes = 0;
         loadConcurrenttimes = 0;
         loadOthertimes = 0;
         totalFailed = 0;
+        readyAdapter = null;
         requestId = UUID.randomUUID().toString().replace("-", "");
 
         if (isClose(listener)) return;
